The flashlight tile on the home screen switches the torch, but the screen keeps no idea of whether the torch is on. The tile looks the same either way. If the user leaves the home screen with the torch on, for example by tapping the magnifier tile or switching to another app, the torch stays lit behind them. The camera screen needs the camera for itself.

The home screen should show the tile as active while a torch it switched on is lit. It should also turn that torch off whenever the home screen stops being in front.

Today the flashlight tap handler logs `home_flashlight` and then calls `FlashlightHelper.INSTANCE.toggle(requireContext())`. That is the whole of the feature. Nothing in the fragment records the result, so the fragment cannot answer whether the torch is on. It has no way to show that state or to undo it later. `onPause` only ends the Analytics page timing, and `onResume` only logs the show event and starts the timing. No lifecycle method touches the torch.

This gives two visible gaps. First, the tile never changes appearance, so after a tap the user has to look at the phone itself to know what happened. Second, leaving the screen leaves the torch burning. The zoom tile opens `CameraActivity`. A torch held on from the home screen is exactly the kind of thing that gets in the way of a camera screen starting up. Even leaving for another app with the torch still lit is surprising for a home-screen toggle.

The cause is simply missing state. `toggle` is the only call I have on `FlashlightHelper` that the fragment already uses. So the fragment has to remember on its own whether its taps have left the torch on. I will keep a `flashlightOn` field that starts false and flips on every successful toggle.

I considered asking the helper for the current torch state instead of tracking it. The fragment only uses `toggle` today, though, and I do not want to lean on a query the code does not show. Tracking the state locally is honest about its scope: it covers the taps made on this screen. If something else, such as the camera screen, turns the torch on by itself, this flag will not know. That is probably acceptable, because the home tile only claims to reflect its own action. I say so in the comment on the field.

The order inside the toggle matters. I call `FlashlightHelper.INSTANCE.toggle(requireContext())` first and only then flip `flashlightOn`. If toggle throws, for example on a device without a flash unit, the flag stays as it was. It does not claim a state the hardware never reached. The existing remark about `requireContext` throwing when the fragment is detached still holds. It moves with the call into a small private method, `toggleFlashlight`, and the tap handler now calls that method after logging its event. The event is still logged before the toggle, as before.

For the visible state, I set the tile's selected state with `groupFlashlight.setSelected(flashlightOn)`. The tile is a `ConstraintLayout`, and a view group passes selection down to its children. Any selector drawables on the icon or label inside the layout can therefore follow the state without the fragment knowing the inner views. I deliberately do not invent text or colours here. The layout's resources decide how "selected" looks, and until they do, the call is harmless. A `renderFlashlightState` method applies the flag. It runs after every toggle and once at the end of `onViewCreated`, so a freshly created view starts in the off look.

For turning the torch off, `onPause` calls a `switchFlashlightOff` method after `super.onPause()`. That method returns at once when `flashlightOn` is false. Otherwise it goes through the same `toggleFlashlight` path, which flips the flag back and redraws the tile. I chose `onPause` over `onStop` or `onDestroyView` because pause is the first signal that the home screen is no longer in front. Starting `CameraActivity` pauses this fragment before the camera screen comes up. `onPause` also always comes before the view is destroyed, so `getBinding()` is still valid when the tile is redrawn. The Analytics `onPageEnd` call stays where it was, with the same page name, so the page pairing with `onResume` is untouched.

Here is an example. The user opens the home screen and taps the flashlight tile once, then taps the zoom tile. Today: one `home_flashlight` event, one toggle, the tile looks unchanged, `home_big` is logged, the camera screen opens, and the torch is still on. With the new lines, `flashlightOn` goes from false to true after the tap and the tile becomes selected. Then `home_big` is logged and the activity is started. The fragment pauses, `switchFlashlightOff` sees true, and it toggles once more. The flag goes back to false and the tile is deselected, so the torch is off before the user is on the camera screen.

Here is a second example. The user taps the tile twice and then switches apps. Today: two toggles, torch off, nothing more. With the new lines: two toggles, the flag goes false, then true, then false, and the tile ends unselected. On pause, `switchFlashlightOff` returns immediately, so there is no extra toggle that would turn the torch back on. This case is the main reason the guard on the flag exists.

Rotation and other recreation go through `onPause` first. The torch is turned off and the flag is cleared before the fragment is torn down. So there is no state to save into the instance bundle, and the new view starting unselected is consistent. `MainActivity` creates a fresh `MagnifierMainFragment` on each home tab tap. Every such instance starts with the flag false, and the old instance will already have switched its own torch off on pause. The one real risk is `toggle` throwing inside `onPause`. That would already crash a tap today, and I am not adding new handling around it. Whether the helper can throw at all still has to be checked.

The class header comment describes the four inline handlers. It needs one more sentence saying that the flashlight tile shows the torch state and that the torch is switched off on pause. Otherwise the summary would be incomplete about what the fragment does on pause. The comment in `onPause` also explains why the torch is turned off there.

A test should pin down three things. First, after one tap on `groupFlashlight` the tile reports `isSelected()` true. Second, after pausing the fragment the tile reports false and `FlashlightHelper.toggle` was called exactly twice. Third, after two taps followed by a pause, toggle was called exactly twice in total, with no extra call from the pause. The existing home tab test that shows `R.id.tab_home` is a natural place to drive the fragment through resume and pause.

@@ -3,7 +3,9 @@
  * fragment resumes and pauses, and it wires six tap targets on the bound layout. Four of them
  * either open a screen with an empty bundle through FragmentHooks or toggle the flashlight, and
  * three of those four log an Analytics event first. groupTrashClean and groupKillVirus take
- * prebuilt singleton handlers, and one ad slot is loaded.
+ * prebuilt singleton handlers, and one ad slot is loaded. The flashlight tile is drawn selected
+ * while a torch switched on from it is lit, and that torch is switched off again whenever the
+ * fragment pauses.
  */
 package com.solroto.magnifier.module.main;
 
@@ -38,9 +40,16 @@
 import ad.AdLoader;
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
+    // Whether the torch was switched on from the flashlight tile and has not been switched off
+    // again. Only taps made on this screen are tracked here.
+    private boolean flashlightOn;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the home screen, for another screen of the app or for another app, must not
+        // leave the torch lit; the camera screen in particular needs the camera for itself.
+        switchFlashlightOff();
         // The page name must match the one passed to onPageStart in onResume, so that each
         // resume-to-pause span is paired as one visit.
         Analytics.INSTANCE.onPageEnd("home_time_view_page");
@@ -98,9 +107,7 @@
             @Override
             public Unit invoke(ConstraintLayout it) {
                 Analytics.INSTANCE.onEvent("home_flashlight");
-                // requireContext throws if the fragment has been detached, so the toggle only runs
-                // while it is attached.
-                FlashlightHelper.INSTANCE.toggle(requireContext());
+                toggleFlashlight();
                 return Unit.INSTANCE;
             }
         });
@@ -112,5 +119,33 @@
         // This uses the ad_magnifier_home id, the same one the V2 home screen loads into its
         // container.
         AdLoader.load(getBinding().adContainer, R.string.ad_magnifier_home);
+
+        // A freshly created view starts with the tile shown as off, matching the state that
+        // onPause leaves behind.
+        renderFlashlightState();
+    }
+
+    private void toggleFlashlight() {
+        // requireContext throws if the fragment has been detached, so the toggle only runs
+        // while it is attached. The flag flips only after toggle returns, so a toggle that
+        // throws leaves the tracked state as it was.
+        FlashlightHelper.INSTANCE.toggle(requireContext());
+        flashlightOn = !flashlightOn;
+        renderFlashlightState();
+    }
+
+    private void switchFlashlightOff() {
+        // Toggling while the torch is already off would switch it on, so only act when this
+        // screen has left it on.
+        if (!flashlightOn) {
+            return;
+        }
+        toggleFlashlight();
+    }
+
+    private void renderFlashlightState() {
+        // The tile is drawn selected while the torch is on; selection is passed down to its
+        // children, so their drawables can follow the same state.
+        getBinding().groupFlashlight.setSelected(flashlightOn);
     }
 }
